The collection helpers in the DAO base class break on a collection that holds a null entry. Passing such a list to add or update throws inside the preparation loop, and the exception is swallowed, so none of the valid beans are written. Passing it to delete hands the null straight to Room. A null bean given to the single-bean update throws, while add, delete and updateOrAdd quietly ignore null. Null entries should be skipped and the rest of the batch processed, and a null single bean given to update should be ignored the same way.

The class promises, in its opening comment, that null or empty inputs return early. That holds for the outer argument but not for what is inside it. add(Collection), delete(Collection) and update(Collection) only check whether the collection itself is null or has size zero. After that they trust every element.

In add(Collection) the loop calls initAdd on each bean. initAdd immediately calls item.getRealId(), so a null element throws a NullPointerException. The try block catches Exception, prints the stack trace and returns, and insertBean(beans) is never reached. One null anywhere in the list therefore loses the whole batch, and the caller has no way to tell. update(Collection) has the same structure and the same failure. The only difference is that it also passes the failure to LogUtils.c.

delete(Collection) does no preparation. It hands the collection straight to deleteBean, which Room generates. The generated delete adapter probably reads each entity's primary key to bind it, so a null element most likely ends in an exception that nothing here catches.

The single-bean update(T) is the odd one out among the single-bean helpers. add(T) and delete(T) return early on null, and updateOrAdd returns early on null before it ever chooses between add and update. update(T) calls initAdd(bean) directly, and its own comment admits that the bean must be non-null. A caller who treats update like add gets a NullPointerException instead of a no-op.

Here is a concrete case. Take a list [a, null, b], where a has no id. Today add(list) runs initAdd(a), which fills a's id and creation date. initAdd(null) then throws, the exception is printed, and nothing is inserted. a has been changed in memory but never stored, and b is untouched. With the change, the null is dropped first. a and b are both prepared and passed together to insertBean, so two rows end up in the table. The second case is a list holding only [null]. Today it passes the size check, throws in initAdd and is swallowed. With the change, filtering leaves an empty list and the method returns before calling Room at all.

I want one private helper that turns a possibly-null collection into a fresh list of its non-null entries, in their original order. Every collection helper uses it in place of the old "null or size zero" check. The empty test then applies to what is actually left. The filtered list is what gets prepared and what reaches insertBean or deleteBean, so Room never sees a null. A null collection gives an empty list, which keeps the old early return for that case without a separate check.

One alternative is to skip nulls inside the existing for loop and leave the rest alone. That protects initAdd but still passes the original collection, nulls included, to insertBean, where Room's insert adapter would fail on it. The filtering has to happen before both steps, so a filtered copy is the natural shape.

A second alternative is to strip nulls from the caller's collection in place, for example with removeAll. That mutates an argument the caller owns. It also fails on fixed-size or unmodifiable collections such as the list behind Arrays.asList or Collections.singletonList, where removal throws. Copying into a new ArrayList avoids both problems. It means adding an import for java.util.ArrayList, since the file currently imports only Collection, Date and List from java.util.

A third option is to reject such input with an IllegalArgumentException. That goes against the file's own convention: most helpers here answer bad input by returning quietly, and the collection add even swallows exceptions. Skipping the null entries is the behaviour a caller of this class would expect.

The copy holds the same bean references as the caller's collection. initAdd therefore still fills ids and creation dates on the caller's own objects, as it does today. Callers that read the generated id back from their beans after add or update keep working. Passing a List<T> where the code used to pass a Collection<T> still resolves to the Collection overloads of insertBean and deleteBean, because a list cannot be taken as a single T.

In update(Collection) I put the filtering inside the existing try block, where the old null and size check sat. The structure and the LogUtils.c reporting then stay as they are for any other failure. In add(Collection) the filtering goes before the try, as the old check did. Any exception from initAdd or insertBean other than the null case is still printed and swallowed in both methods. This task is only about null entries, not about the error-reporting style.

For update(T) I add the same early return on null that add(T) has. Its comment currently says the bean must be non-null because initAdd reads it at once, and that becomes false, so I rewrite it to say a null bean is ignored as add ignores it. The comment on add(Collection) about exceptions, and the one on update(Collection) saying it works as add does, both need a short mention that null entries are now dropped. The class header should say that null entries inside a collection are skipped. Nothing changes in the finders, the delete-by-key path, or table-name resolution. The existing use of findByKey on an address column behaves exactly as before.

Tests should cover the following. add with [a, null, b] stores exactly a and b, and a gets a generated id. add and update with a list of only nulls leave the table unchanged and do not throw. delete with [a, null] removes a and does not throw. update(null) is a no-op. The caller's collection keeps its size and its null entries afterwards, including when it is an unmodifiable list. Order preservation matters little for REPLACE inserts, but a test with two beans sharing an id should show that the later one wins, as it does now when there are no nulls.

@@ -3,7 +3,8 @@
  * concrete helpers wrap them. Writes pass each entity through initAdd, which fills a missing id
  * and creation date, and then insert with REPLACE, so add and update both end as
  * insert-or-replace. Queries and deletes build SQL text against getTableName and hand it to the
- * matching raw-query method. Null or empty inputs return early, and several finders answer null
+ * matching raw-query method. Null or empty inputs return early, null entries inside a collection
+ * are skipped so the remaining beans still reach the database, and several finders answer null
  * instead of an empty list.
  */
 package com.cylalia.base.room.base;
@@ -21,6 +22,7 @@
 import com.component.dxutilcode.lib.utils.LogUtils;
 import com.component.dxutilcode.lib.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -105,17 +107,22 @@
     }
 
     public void delete(Collection<T> beans) {
-        if (beans == null || beans.size() == 0) {
-            return;
-        }
-
-        deleteBean(beans);
-    }
-
-    /**
-     * Takes the same path as add, but the bean must be non-null because initAdd reads it at once.
+        // Null entries are dropped, so Room only receives real beans.
+        List<T> items = withoutNulls(beans);
+        if (items.isEmpty()) {
+            return;
+        }
+
+        deleteBean(items);
+    }
+
+    /**
+     * Takes the same path as add; a null bean is ignored, as add ignores it.
      */
     public void update(T bean) {
+        if (bean == null) {
+            return;
+        }
 
         initAdd(bean);
 
@@ -126,16 +133,19 @@
      * 添加集合中的所有对象
      */
     public void add(Collection<T> beans) {
-        if (beans == null || beans.size() == 0) {
-            return;
-        }
-        // Any exception from preparing or inserting is printed and swallowed, so callers cannot
-        // tell whether the rows were written.
+        // Null entries are dropped first, so a single null no longer makes initAdd throw and
+        // lose the whole batch.
+        List<T> items = withoutNulls(beans);
+        if (items.isEmpty()) {
+            return;
+        }
+        // Any other exception from preparing or inserting is printed and swallowed, so callers
+        // cannot tell whether the rows were written.
         try {
-            for (T bean : beans) {
+            for (T bean : items) {
                 initAdd(bean);
             }
-            insertBean(beans);
+            insertBean(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,6 +178,24 @@
         if (item.getCreated() == null) {
             item.setCreated(new Date());
         }
+    }
+
+    /**
+     * Copies the non-null entries of beans into a new list, keeping their order. A null or empty
+     * collection, or one that holds only nulls, gives an empty list. The caller's collection is
+     * never modified, so unmodifiable collections are fine.
+     */
+    private List<T> withoutNulls(Collection<T> beans) {
+        List<T> items = new ArrayList<>();
+        if (beans == null) {
+            return items;
+        }
+        for (T bean : beans) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
     }
 
     /**
@@ -330,17 +358,19 @@
      * 更新集合中的所有对象（以替换方式写入）
      */
     public void update(Collection<T> entities) {
-        // Works as add does for collections, except that a failure is also passed to LogUtils.c.
+        // Works as add does for collections, null entries skipped as well, except that a failure
+        // is also passed to LogUtils.c.
         try {
-            if (entities == null || entities.size() == 0) {
+            List<T> items = withoutNulls(entities);
+            if (items.isEmpty()) {
                 return;
             }
-            for (T item : entities) {
+            for (T item : items) {
 
                 initAdd(item);
             }
 
-            insertBean(entities);
+            insertBean(items);
 
         } catch (Exception e) {
             e.printStackTrace();
